One test covers resetting a forgotten password, changing it, and both refusals, all in a single run. An early failure hides everything after it. The stored password is also read only after the successful steps, so a refusal that shows the right message but still saves the new password or closes the screen would pass. A reset with a wrong SMS code is not covered at all.

Please give each outcome its own case, and have every refusal show that the old password is still stored. Keep every existing check, including that a refused screen can still be used to finish the change.

The weak spot is forgotAndChangedPassword_replaceTheOldOne. It resets the password of 13800138000 to newpass1, opens the change screen, tries two different entries, then a wrong code, and finally a pass that should succeed. That is four behaviours in one method, and JUnit stops at the first failed assertion. If the mismatch message is off by one character, I learn nothing about the wrong code or about the successful change.

The second problem matters more to me. The stored digest is read twice: once after the reset and once at the very end. Between those reads the test sees two refusals and checks only the latest toast after each. A toast shows what the screen says. It does not show what the screen or the backend does.

A concrete run makes this clear. Suppose the entries are secret9 and secret8, and a faulty screen shows 两次输入的密码不一致 but saves secret9 anyway. Today the toast check passes, the wrong-code step passes, and the last step stores secret9 again. The final comparison with the digest of secret9 is then satisfied, so the fault goes unnoticed. If the stored password is compared with newpass1 straight after the refusal, the same run fails there, with the digest of secret9 where that of newpass1 is expected.

The same gap exists for closing the screen. isFinishing is asserted once, at the end, where it should be true. A screen that finishes on the first refusal also satisfies that check, because the view objects still answer findViewById and performClick. Asserting that it is false right after each refusal separates a screen that waits for a correction from one that has given up.

So I want four outcomes for the two modes as separate cases, with the mismatch as a fifth: a reset that works, a reset with a wrong code, a change that works, a change typed differently, and a change with a wrong code. Each refusal of a change checks the message, then that the screen is still open, then that newpass1 is still the stored password.

The change cases need a logged-in parent whose current password is known. I keep the route the present test already uses, which is to reset through the type 1 screen first. A direct login through the Backend rule would be quicker, but the change screen hides the mobile row, so it probably takes the mobile from what the app saved at login. Whether a shortcut saves that too would have to be checked. The reset route is already relied on here, and it gives me newpass1 as a definite value to compare against.

The price is that the change cases are not fully independent: if resetting breaks, they all fail at their first step. I accept that, because the reset case fails alongside them and points to the cause. What disappears is the worse coupling, where one refusal's failure hides the other refusal and the success.

For the wrong code, the present test picks 2222 when the sent code is 1111 and 1111 otherwise. I keep that rule exactly, since it can never hit the right code by accident. With 1111 sent, the form gets 2222; with 4821 sent, it gets 1111. Two cases now need it, so it moves next to setPassword, and both share the filling of the fields and the confirming tap. setPassword itself still taps for a code first, then reads it from the store for that mobile, and its parameters stay as they are.

The reset with a wrong code has no counterpart today. There I check that no screen is started, that the store holds no session, and that the stored digest equals the one read before the attempt. I read that digest from the store instead of writing down a password, because the test should not depend on what the seeded account uses. This assumes that the seeded u1001 already has an md5pwd and that a new store begins without sessions. Both are probably so, but they deserve a look when the case is first run.

I leave the toast out of that case on purpose. The text 验证码错误 is established here for the change mode only. The reset probably answers with the same words, but the effects on the account are what I want to pin, and guessing at a message would make the case fragile for no gain.

The present test also shows something worth keeping: after both refusals, the same screen still completes the change. I preserve that in each refusal case. After the mismatch, only the second entry is corrected and confirmed again, so the case also shows that the code already typed can still be used. That expects the mismatch to be caught before the code is spent, which is the sensible order for such a form, though it should be confirmed on the first run. After the wrong code, a full setPassword pass follows, just as it does now.

The successful reset gains one check as well. Landing on HomeActivity suggests that the parent is logged in, but it does not prove it. The registration test just above compares the saved token with the store's sessions, and I apply the same comparison here, expecting u1001. That matters doubly because the change cases rely on this login.

The success of a change consists of three facts: the message 密码修改成功, the finishing screen and the new digest. Those three are checked in three cases now, so I keep them together in one place, and the digest comparison likewise. That way a case reads as its scenario, and nobody can check the message and forget the stored value. The reasons given in the comments, the MD5 digest and the finish instead of opening home, stay beside the code they explain.

No application code is involved, and no check is given up. The hidden mobile row, both refusal messages, the success message, the finishing screen and the two digests are all still asserted. The old method name goes away because it describes a chain that no longer exists, and each new name states its mode and outcome. The opening comment of the class also needs a sentence, since it describes the helpers and the reset has become the starting point of the change cases.

@@ -5,7 +5,8 @@
  * screen from an intent, tap a view and idle the main looper, type into an EditText, pop the next
  * started activity and reduce its component to the bare class name. setPassword fills the form in
  * order: get code, the code read from the Backend rule's store for that mobile, the password
- * twice, then confirm.
+ * twice, then confirm. resetPassword runs the forgotten-password screen that way, so that the
+ * cases on changing a password start logged in and with a known password.
  */
 package cn.telbevo.ps.ui.me.activity;
 
@@ -77,10 +78,41 @@
     /** fills the SMS code that "get code" sent and the new password twice, then confirms */
     private void setPassword(SetPasswordActivity screen, String mobile, String password, String again) {
         click(screen, R.id.code_btn);
-        type(screen, R.id.code_ed, backend.store.smsCodes.get(mobile));
+        confirm(screen, backend.store.smsCodes.get(mobile), password, again);
+    }
+
+    /** like setPassword, but with a wrong code: 2222 when the sent code is 1111, otherwise 1111 */
+    private void setPasswordWrongCode(SetPasswordActivity screen, String mobile, String password) {
+        click(screen, R.id.code_btn);
+        confirm(screen, "1111".equals(backend.store.smsCodes.get(mobile)) ? "2222" : "1111", password, password);
+    }
+
+    /** fills the given code and the two password entries, then taps the confirm button */
+    private static void confirm(SetPasswordActivity screen, String code, String password, String again) {
+        type(screen, R.id.code_ed, code);
         type(screen, R.id.new_password, password);
         type(screen, R.id.define_new_password, again);
         click(screen, R.id.login_btn);
+    }
+
+    /** resets the forgotten password of u1001 to newpass1 (type 1), which logs in and opens home */
+    private void resetPassword() {
+        SetPasswordActivity forgot = open(SetPasswordActivity.class, passwordScreen(1));
+        type(forgot, R.id.mobile_ed, "13800138000");
+        setPassword(forgot, "13800138000", "newpass1", "newpass1");
+        assertEquals("HomeActivity", name(next()));
+    }
+
+    /** the store keeps the password as an MD5 hex digest, so the digests are compared */
+    private void assertPassword(String password) {
+        assertEquals(DigestUtils.md5Hex(password), backend.store.user("u1001").get("md5pwd").getAsString());
+    }
+
+    /** a successful change says so, finishes the screen and replaces the stored password */
+    private void assertChanged(SetPasswordActivity change, String password) {
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertPassword(password);
     }
 
     /** the logout task posts from its own thread: wait until the login screen is opened */
@@ -110,34 +142,67 @@
         assertEquals(uid, backend.store.sessions.get(SharePrefUtil.getInstance().getUserToken()));
     }
 
-    /** L6: a forgotten password is reset (type 1); a logged-in parent changes it (type 2), typed twice alike */
-    @Test
-    public void forgotAndChangedPassword_replaceTheOldOne() {
+    /** L6: a forgotten password is reset (type 1) and the parent lands logged in on home */
+    @Test
+    public void forgotPassword_replacesTheOldOne() {
+        resetPassword();
+        assertPassword("newpass1");
+        assertEquals("u1001", backend.store.sessions.get(SharePrefUtil.getInstance().getUserToken()));
+    }
+
+    /** L6: a reset with a wrong SMS code opens nothing, logs nobody in and keeps the old password */
+    @Test
+    public void forgotPassword_wrongCode_refused() {
+        String before = backend.store.user("u1001").get("md5pwd").getAsString();
         SetPasswordActivity forgot = open(SetPasswordActivity.class, passwordScreen(1));
         type(forgot, R.id.mobile_ed, "13800138000");
-        setPassword(forgot, "13800138000", "newpass1", "newpass1");
-        assertEquals("HomeActivity", name(next()));
-        // The store keeps the password as an MD5 hex digest, so the digests are compared.
-        assertEquals(DigestUtils.md5Hex("newpass1"), backend.store.user("u1001").get("md5pwd").getAsString());
+        setPasswordWrongCode(forgot, "13800138000", "newpass1");
+        assertEquals(null, next());
+        assertTrue(backend.store.sessions.isEmpty());
+        assertEquals(before, backend.store.user("u1001").get("md5pwd").getAsString());
+    }
+
+    /** L6: a logged-in parent changes the password (type 2), typed twice alike */
+    @Test
+    public void changedPassword_replacesTheOldOne() {
+        resetPassword();
         SetPasswordActivity change = open(SetPasswordActivity.class, passwordScreen(2));
         // In change mode the mobile row is hidden; the code is still read from the store under
         // this mobile.
         assertEquals(View.GONE, change.findViewById(R.id.mobile_layout).getVisibility());
+        // On success the screen finishes instead of opening home.
+        setPassword(change, "13800138000", "secret9", "secret9");
+        assertChanged(change, "secret9");
+    }
+
+    /** L6: two different new passwords are refused and the old one stays until they match */
+    @Test
+    public void changedPassword_typedDifferently_refused() {
+        resetPassword();
+        SetPasswordActivity change = open(SetPasswordActivity.class, passwordScreen(2));
         setPassword(change, "13800138000", "secret9", "secret8");
         // Two different passwords are refused with this toast.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertPassword("newpass1");
+        // Correcting the second entry is enough; the code already typed is still good.
         type(change, R.id.define_new_password, "secret9");
-        // The passwords now match but the code is wrong: 2222 when the sent code is 1111,
-        // otherwise 1111.
-        type(change, R.id.code_ed, "1111".equals(backend.store.smsCodes.get("13800138000")) ? "2222" : "1111");
         click(change, R.id.login_btn);
+        assertChanged(change, "secret9");
+    }
+
+    /** L6: a wrong SMS code is refused and the old password stays until the right one is typed */
+    @Test
+    public void changedPassword_wrongCode_refused() {
+        resetPassword();
+        SetPasswordActivity change = open(SetPasswordActivity.class, passwordScreen(2));
+        setPasswordWrongCode(change, "13800138000", "secret9");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A full pass with a fresh code and matching passwords succeeds; the screen then finishes
-        // instead of opening home.
+        assertFalse(change.isFinishing());
+        assertPassword("newpass1");
+        // A full pass with the sent code then succeeds on the same screen.
         setPassword(change, "13800138000", "secret9", "secret9");
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(change.isFinishing());
-        assertEquals(DigestUtils.md5Hex("secret9"), backend.store.user("u1001").get("md5pwd").getAsString());
+        assertChanged(change, "secret9");
     }
 
     /** B3: logging out in the settings ends the session and lands on the login screen with the token cleared */
